Asking for access while the control connection is between two attempts fails on the spot with "fara-legatura", even when the relay would be reachable a second later. After a longer outage it is worse: the reconnect loop can sit idle for up to a minute, and asking does nothing to hurry it. A request made in that gap should prompt an early reconnect and wait up to 10 seconds for the connection before giving up with the same code. Attempts must stay at least a second apart, other refusals must stay immediate, and a stopped instance must still fail at once.

I start from what cere does when there is no connection. Inside the block held under lacat it evaluates three refusals in order, and the second one, control?.deschisa != true, marks the request "fara-legatura" and returns straight away. That is right for an instance that is not running at all. It is harsh for one that is merely between two connections, because the loop in ruleaza is already working on the problem and the caller gets no benefit from that work.

The other half of the problem is in the loop. After a failure it calls delay(intarziere) and then doubles the value up to 60_000. Nothing can interrupt that delay except cancellation. So a user who asks for access during a long outage gets an instant failure and also leaves the loop asleep. Trying again by hand keeps failing until the delay happens to run out, whether or not the relay has come back in the meantime.

Two examples fix the behaviour I want. Say the connection has just dropped and intarziere is 1_000, and cere is called half a second later. Today the result is "fara-legatura" immediately. With the new code the call suspends, the loop makes its attempt about half a second later, and if that attempt succeeds the request is registered and sent as usual. The caller sees a short pause instead of an error.

In the second example intarziere is 60_000 and twenty seconds of it have passed. Today cere fails at once and the loop still sleeps for the other forty. With the new code the call wakes the loop, which attempts immediately because its mandatory first second is long gone. If that attempt fails quickly, the delay restarts from one second, so further attempts fall roughly one, three and seven seconds after the call, all inside the ten second window. If none succeeds, the caller gets "fara-legatura" as before, only later.

Restarting the delay matters. If I only cut the current wait short and kept the long value, a failed early attempt would be followed by another wait of up to a minute, and the caller would spend the rest of its ten seconds waiting for nothing. On the other hand, callers must not be able to turn the loop into a busy one. So asteaptaReincercarea always waits one full second before it listens for a wake-up, and however often cere is called, attempts keep at least that distance. When nobody calls, the second plus the remainder add up to the same total as today, and the doubling is unchanged.

For the wake-up I use a conflated channel. Several callers in the same gap collapse into one signal, and a signal sent while an attempt is in progress is kept and honoured in the next wait instead of being lost. The drawback is that a signal can outlive its purpose: if the attempt it arrived during succeeds, it would shorten the wait after some unrelated drop much later. I therefore discard any leftover signal right after the connection is published.

For the waiting side I need something a coroutine can suspend on, and the plain control field offers nothing of the kind. Polling it would work but is clumsy. A MutableStateFlow holding a small Legatura value, with the connection and whether the loop runs, gives me both answers in one place. Keeping control as a private getter over it means that any other reader of that name in the class should compile and behave as before.

The flag for a running loop is not decoration. Before ruleaza starts there is no point in waiting, so asteaptaLegatura returns at once and the caller gets the failure it gets today. When the loop ends while someone is waiting, the predicate sees that and releases the waiter without using up the ten seconds. To make sure the flag is cleared on every way out, including an exception the loop does not catch, ruleaza becomes a thin wrapper with a finally around the loop, which moves into buclaReconectare. The signature of ruleaza stays as it is.

The predicate also tests deschisa and not just presence. There can be a moment when the connection has already closed but the loop has not yet noticed and cleared it. A check for non-null would return immediately in that moment, and the second look would fail with "fara-legatura", which is the very error I am removing. Testing deschisa makes the waiter skip the dead connection and wait for the next one.

I considered registering the request in cereri first and letting it wait there. That looks natural, since it would count towards the limit, but it goes wrong in two ways. The finally block clears the connection and then fails everything pending with "retea", so a request registered between those two steps would be killed although it belongs to the next connection. And a caller cancelled while waiting would leave an entry behind that nobody holds. Waiting before registration avoids both, and cancelling the caller simply ends the wait.

The price is that the conditions can change during the wait, so they are evaluated twice, once to decide whether to wait and once under lacat together with the add. I move them to motivBlocare so the two evaluations cannot drift apart. The order is kept: "prea-multe" still comes first and still returns at once. If several waiters are released together, each one repeats the capacity check under the lock, so the limits of four entries and three pending hold. A request for the instance's own ID made during a gap now ends in "tinta-proprie" once the connection is up, which is a more useful answer than the connection error.

Locking needs some care. Setting the flow's value may resume a waiter directly on the same thread with some dispatchers, and if that happened inside lacat the waiter could go on to send while the lock is held, which the comment above lacat rules out. So the loop writes legatura outside the lock. This stays safe because cere reads the connection once and adds the request in the same locked block, while the failing of pending requests comes after the connection is cleared. That step probably takes the same lock when it reads the list, which I should confirm. Any request added against the old connection is then still found.

What callers notice is mainly time. SesiuneSolicitant calls cere and uses the request it returns, and that keeps its shape and its codes. The call can now last up to 10 seconds longer on top of the 15 it may already spend waiting for the relay's answer. Since it suspends rather than blocks, an interface that launches it in a coroutine should stay responsive, though a progress indicator probably deserves a look. The KDoc on cere has to mention the extra wait, and the comment about the delay sequence has to mention the early restart.

A test should use virtual time and a relay that can be switched on and off. It should pin down that a call before ruleaza starts fails at once, that a call during a long delay brings the next attempt forward and is sent once the connection is up, and that with the relay down it fails after ten seconds with "fara-legatura" and leaves cereri empty. It should also check that repeated calls never bring two attempts closer than a second, and that stopping the loop releases a waiting caller immediately.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.jalberix.clearviewer.protocol.CheieIdentitate
 import ro.jalberix.clearviewer.protocol.DrepturiSesiune
 import ro.jalberix.clearviewer.protocol.EroareProtocol
@@ -29,11 +33,18 @@
     val versiune: String,
     private val jurnal: Jurnal = Jurnal { },
 ) {
-    // lacat guards control and cereri and is held only briefly, so network sends always happen
-    // outside it.
+    // What the reconnect loop currently offers: whether it runs at all, and its open connection.
+    private class Legatura(val inRulare: Boolean, val control: ConexiuneCv?)
+
+    // lacat guards cereri and is held only briefly, so network sends always happen outside it.
     private val lacat = Any()
+    // Written only by the coroutine running ruleaza, and never under lacat: a new value may resume
+    // a waiting cere on the spot, and that one goes on to send.
+    private val legatura = MutableStateFlow(Legatura(false, null))
     // Null between connections; it is set only after ConexiuneCv.deschide has authenticated.
-    private var control: ConexiuneCv? = null
+    private val control: ConexiuneCv? get() = legatura.value.control
+    // Cuts the wait between two connection attempts short; several signals count as one.
+    private val trezire = Channel<Unit>(Channel.CONFLATED)
     // Holds both pending and finished requests until elibereaza removes them, so the limit of four
     // in cere counts finished ones too.
     private val cereri = ArrayList<CerereSolicitant>()
@@ -49,7 +60,9 @@
     // ——— apeluri de la interfata (oricare fir) ——————————————————————————
     /** Trimite o cerere pe canalul de control si asteapta raspunsul releului.
      *  Daca nu raspunde in 15 s, esueaza cu codul «timeout» (raspunsul
-     *  tarziu, oricand, e urmarit de lista interna). */
+     *  tarziu, oricand, e urmarit de lista interna).
+     *  Intre doua conexiuni grabeste reconectarea si asteapta legatura cel
+     *  mult 10 s; abia apoi esueaza cu codul «fara-legatura». */
     suspend fun cere(
         tinta: String,
         drepturi: DrepturiSesiune,
@@ -68,24 +81,22 @@
         // The cid is 12 random bytes in base64url; the relay echoes it in cerere-trimisa and
         // cerere-esuata.
         val cerere = CerereSolicitant(this, Octeti.b64u(Octeti.aleator(12)), idNorm)
+        // Only a missing connection is worth waiting for. The request is not registered yet, so a
+        // caller cancelled during the wait leaves nothing behind in cereri.
+        val blocaj = synchronized(lacat) { motivBlocare(idNorm, control) }
+        if (blocaj == "fara-legatura") asteaptaLegatura()
         val c: ConexiuneCv? = synchronized(lacat) {
-            val actiune = when {
-                // The capacity check comes first. Four entries, even if all are finished, give
-                // "prea-multe", and so do three pending entries with one slot free.
-                cereri.size >= 4 || cereri.count { it.inAsteptare } >= 3 -> "prea-multe"
-                control?.deschisa != true -> "fara-legatura"
-                idNorm == id -> "tinta-proprie"
-                else -> null
-            }
+            // The connection is read once, so the check and the send below use the same one.
+            val curent = control
+            // Everything is checked again, because other requests may have been added meanwhile.
+            val actiune = motivBlocare(idNorm, curent)
             if (actiune != null) {
                 cerere.marcheazaEsuata(actiune)
                 // Returning here releases the lock, and the rejected request is not registered.
                 return cerere
             }
             cereri.add(cerere)
-            // The connection is captured under the lock so that the send below runs without
-            // holding it.
-            control
+            curent
         }
         try {
             c?.trimiteText(
@@ -122,8 +133,47 @@
 
     // ——— bucla instantei ————————————————————————————————————————————————
     suspend fun ruleaza(scope: CoroutineScope) {
+        legatura.value = Legatura(true, null)
+        try {
+            buclaReconectare(scope)
+        } finally {
+            // Whatever ended the loop, no caller of cere keeps waiting for a connection.
+            legatura.value = Legatura(false, null)
+        }
+    }
+
+    // The reason a request cannot be sent right now, or null. Call it only while holding lacat.
+    private fun motivBlocare(idNorm: String, c: ConexiuneCv?): String? = when {
+        // The capacity check comes first. Four entries, even if all are finished, give
+        // "prea-multe", and so do three pending entries with one slot free.
+        cereri.size >= 4 || cereri.count { it.inAsteptare } >= 3 -> "prea-multe"
+        c?.deschisa != true -> "fara-legatura"
+        idNorm == id -> "tinta-proprie"
+        else -> null
+    }
+
+    // Hurries the reconnect loop and waits at most 10 s for an open connection. It returns at
+    // once if the loop is not running, and early if the loop stops meanwhile.
+    private suspend fun asteaptaLegatura() {
+        if (!legatura.value.inRulare) return
+        trezire.trySend(Unit)
+        withTimeoutOrNull(10_000) {
+            // A connection that has closed but is not yet cleared by the loop does not count.
+            legatura.first { !it.inRulare || it.control?.deschisa == true }
+        }
+    }
+
+    // Waits before the next attempt; true means that a caller of cere cut the wait short. The
+    // first second always passes, so frequent requests cannot flood the relay with attempts.
+    private suspend fun asteaptaReincercarea(intarziere: Long): Boolean {
+        delay(1_000L)
+        if (intarziere <= 1_000L) return false
+        return withTimeoutOrNull(intarziere - 1_000L) { trezire.receive() } != null
+    }
+
+    private suspend fun buclaReconectare(scope: CoroutineScope) {
         // The delay doubles after each failure and is capped at 60 s: 1, 2, 4, 8, 16, 32, then 60
-        // s. It resets to 1 s after each successful connect.
+        // s. It resets to 1 s after each successful connect and whenever cere cuts it short.
         var intarziere = 1_000L
         while (scope.isActive) {
             seteazaStare(StareInstanta.SeConecteaza, null)
@@ -131,15 +181,19 @@
                 val c = ConexiuneCv.deschide(config, identitate, ScopConexiune.Control, null, versiune)
                 try {
                     id = c.idAutentificat
-                    // control is published only after id is set, so cere never sees a connection
+                    // The connection is published only after id is set, so cere never sees one
                     // without its own id.
-                    synchronized(lacat) { control = c }
+                    legatura.value = Legatura(true, c)
+                    // A signal meant for the attempt that just succeeded must not shorten the wait
+                    // after some later drop.
+                    trezire.tryReceive()
                     jurnal.scrie("conectat la releu ${config.adresa} ca ${c.idAutentificat}")
                     seteazaStare(StareInstanta.Conectat, null)
                     intarziere = 1_000L
                     buclaControl(c)
                 } finally {
-                    synchronized(lacat) { control = null }
+                    // Cleared before the pending requests are failed, so none slips in between.
+                    legatura.value = Legatura(true, null)
                     esueazaCererileInAsteptare("retea")
                     c.abandoneaza()
                 }
@@ -162,11 +216,13 @@
             }
             if (!scope.isActive) break
             try {
-                delay(intarziere)
+                val grabita = asteaptaReincercarea(intarziere)
+                // After a wake-up the short delays start over, so a caller that is still waiting
+                // gets more than one attempt.
+                intarziere = if (grabita) 1_000L else minOf(60_000L, intarziere * 2)
             } catch (e: CancellationException) {
                 break
             }
-            intarziere = minOf(60_000L, intarziere * 2)
         }
         // Requests left pending at shutdown are failed, so no caller of cere waits forever.
         esueazaCererileInAsteptare("retea")
